The ten checkClock probes each carry their own full copy of the same clock comparison: one start reading, two further readings and three possible messages. Any correction to the order of the tests, the readings or the wording has to be repeated ten times, and one missed copy would make a probe behave differently without anyone noticing. The comparison should exist once, with all ten probes using it. Every probe must stay callable under its present name, print the same messages in the same situations, and still take a fresh clock reading for each test.

The checkClock methods are the bulkiest repetition here. Each one stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that reading is below startTime, and if it is not, reads the clock a third time and tests for equality. One of three messages goes to standard output. From checkClock2 through checkClock10 the bodies match down to the punctuation, so the number in the name is the only thing that tells them apart.

The cost is in maintenance, not in what the probes print today. The comparison has details that are easy to get slightly wrong: the less-than test comes before the equality test, and each test makes its own reading. A maintainer who touches one of these in a single probe has nine more places to find, and nothing in the language complains if one is missed. The explanation of the readings also sits only above checkClock1, so someone reading checkClock7 gets none of it.

I want one body and ten thin probes. The body already attached to checkClock1, which starts with the startTime reading and has the branch commentary beside it, becomes a private static method called reportClock. checkClock1 turns into a one-line call to it, and so do the other nine. Leaving that body where it stands keeps its comments next to the code they describe, which is better than writing a fresh version elsewhere.

The simplest alternative would be to let checkClock2 to checkClock10 call checkClock1. I decide against that because checkClock1 is a package-private instance method that is not final. If a subclass in the package ever overrode it, the other nine probes would silently pick up the override, whereas today each depends on nothing but itself. A private method cannot be overridden, so the probes stay independent in that respect. Making it static fits too, since the comparison uses only a local variable and calls on System.

Merging the probes into a single method is also tempting, but the ten names are package-level entry points, and other code in the package probably calls some of them. Whether anything does would have to be checked before dropping a name, and the duplication can go without answering that question. All ten therefore keep their name, their void return, their empty parameter list and their access level.

While the logic is in one place it would be easy to tidy it further by storing the second reading and comparing it twice. That is not a neutral step. Suppose the successive readings are 5000, 5000 and 5001. Today the second reading is not below 5000, the third is not equal to 5000, and the probe prints "Ok, time still moving forward". With a single stored second reading of 5000 it would print "Time stood still!". The Javadoc says outright that each reading is a separate currentTimeMillis call, so I treat that as intended and leave it alone.

With the shared method the same sequence gives the same answer. checkClock2 calls reportClock, which takes 5000 as startTime, reads 5000 for the first test and 5001 for the second, and ends in the forward message. For a clock that is set back, with 5000 followed by 4990, the present checkClock2 prints "Time travelling, woo hoo!" and makes no third reading. Through reportClock the less-than test is still evaluated first, so the message is the same and the third reading is still skipped.

The third case is 5000, 5000, 5000, which prints "Time stood still!" both before and after. It is probably the usual result on a fast machine, because three readings in a row tend to fall within one millisecond. The new call happens before startTime is read, so it adds nothing between the readings and does not shift the odds between the messages in any way that matters.

What does differ is one additional stack frame while a probe runs. The probes print fixed text and no trace, so this is only noticeable in a debugger or profiler, where reportClock appears beneath the probe's name. The probe's own frame is still there, so it remains clear which one was called. I consider that a fair price for having the comparison in one place.

The documentation has to follow the logic. The Javadoc that speaks of startTime and the separate readings belongs with the method that declares startTime, so it goes on reportClock, with a short remark that all checkClock probes run it. That tells a reader who lands on the shared method that a change there reaches every probe, which is exactly what should be known before altering it. The probes themselves are single calls and need no comment.

A test can pin this down from the same package by redirecting System.out, calling each of the ten probes in turn, and asserting that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the readings come from the real clock and any of the three is legitimate. Going through all ten names matters more than testing reportClock directly, since the risk in this work is a probe that is left without its call or that prints twice.

Forcing each branch deterministically would need a substitute time source passed into the comparison. That would be a useful ability, but it introduces a parameter and a new concept for the sake of tests, which goes beyond removing repetition. If it is wanted later, having a single method that reads the clock makes it a small step, where today it would mean altering ten bodies alike.

@@ -43,11 +43,15 @@
         return new Date();
     }
 
+    void checkClock1() {
+        reportClock();
+    }
+
     /**
      * Prints one of three lines by comparing startTime with fresh clock reads, each taken by a
-     * separate currentTimeMillis call rather than one stored value.
-     */
-    void checkClock1() {
+     * separate currentTimeMillis call rather than one stored value. All checkClock probes run it.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
 
         // Evaluated first; a later read below startTime, e.g. start 5000 and read 4990 after a
@@ -86,15 +90,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestamp7() {
@@ -114,27 +110,11 @@
     }
 
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwError2() {
@@ -162,75 +142,27 @@
     }
 
     void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreeting2(String[] args) {
